The tips screen tests cover chat tip id 2 only when its topic is missing from the cache, where they expect an empty list. An id that opened nothing at all would pass that check just as well, so nothing proves that a chat tip ever shows its topic. Please cover the case where the topic is cached: id 2 should show that topic and lead on to its article, as the existing topic test already demands. Also cover opening id 2 before its topic is cached and again afterwards. Keep every present check.

The gap is in what the id 2 case can prove. It removes "tip_big_topic___before_consumer_read" from the TIPS preferences, opens "2", and asserts that the list's item count, with a missing adapter read as 0, equals 0. That is the right expectation for a missing topic, but it is also what a broken screen gives. If the activity stopped relating "2" to that key, or looked under a misspelt one, the list would still be empty and the test would still pass.

What is missing is the opposite outcome for the same id. The test that opens "tip_start" checks for "Getting started" in the toolbar and ends at an article titled "Set a clear price", but it says nothing about how "2" finds its topic. Only a case that caches something under the key removed today, and then demands to see it, ties the id and the key together.

For the content I want to reuse the topic that "tip_start" opens. I could write a small JSON text by hand, but then the test would carry its own idea of the stored format, which could drift from the served tips that cacheTips stores. The existing topic has known expectations already, so putting its cached text under the id 2 key lets me hold the chat tip to exactly the same demands.

I move the text instead of copying it. With a copy, "tip_start" would still be in the cache, and a screen that wrongly fell back to it would look correct. After the move, "tip_start" is gone and only the id 2 key holds the topic. This assumes the served tips have an entry named exactly "tip_start"; the existing test opens that id, so it is probably so. If it is not, checkNotNull stops the test with "tip_start is not cached", which is easier to read than a screen that never fills.

The checks themselves should exist once. I turn the body of the present topic test into a helper that takes the opened TipsViewActivity, and the original test, under its old name, calls it with open("tip_start"). Every assertion stays as it is, including the one that the next started activity is TipArticleActivity. Repeating the body for id 2 would be the simpler move, but two copies of the article walk could come to demand different things.

Traced through, the two cases look like this. Today the only input for "2" is a cache without its key, and the expected count is 0. In the new case the cache holds the "tip_start" text under "tip_big_topic___before_consumer_read" and nothing under "tip_start"; opening "2" must then give the toolbar title "Getting started" and finally the article title "Set a clear price". A screen that ignores the key satisfies the first case and fails the second at the toolbar title.

I also want both states inside one test. A chat tip can be opened while its topic is absent, and the cache can be filled later. So a third case removes the key, opens "2", expects 0, moves the topic in, and opens "2" again with the full set of checks. Between the two openings only the cache changes, so the change of result has to come from it. It also pins that an early empty opening does not stick for the next one. I open a fresh screen on purpose: whether one already open should refresh itself is a different question, and I make no claim about it.

The removal key now matters in several places, and a slip in one of them would quietly bring the old weakness back: removing a key that nothing reads still leaves an empty list if the real one happens to be absent. I therefore keep it in one property, used by both the removals and the move. The preferences lookup gets a getter of its own as well, next to the one for the application and for the same reason, so each use reads the current application's TIPS file. The name and mode stay "TIPS" and MODE_PRIVATE, and writes still use commit, so they are in place before an activity opens.

The class comment needs to follow, because it describes a first and a second test and there will be four. The existing missing-topic test keeps its name, its id and its expected 0; only the way it reaches the preferences and the key changes. I leave a null id alone, although open accepts one, because nothing here states what the screen should show for it and I would be guessing at the expectation.

@@ -2,8 +2,9 @@
  * Checks TipsViewActivity against tips cached in the TIPS SharedPreferences, which are filled
  * before each test from the ApiServerRule's tips setting. open launches the screen as a caller
  * would, through TipsViewActivity.startActivity from a plain activity, then builds it from the
- * intent that call started. The first test follows a topic to its article. The second removes one
- * cached key and expects an empty list for id 2.
+ * intent that call started. One test follows a topic to its article. Two more put that topic under
+ * the key for chat tip id 2, one of them after id 2 has been opened without it, and follow it the
+ * same way. The last removes the key and expects an empty list for id 2.
  */
 package pro360.com.pro_app.ui.tips
 
@@ -32,10 +33,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The TIPS preferences of the current application, looked up on each use. */
+    private val cache get() = app.getSharedPreferences("TIPS", Context.MODE_PRIVATE)
+
+    /** The cache key of the topic that chat tip id 2 opens. */
+    private val chatTipKey = "tip_big_topic___before_consumer_read"
+
     /** The TIPS cache as the splash writes it: one JSON text per topic or article key. */
     @Before
     fun cacheTips() {
-        val tips = app.getSharedPreferences("TIPS", Context.MODE_PRIVATE).edit()
+        val tips = cache.edit()
         // Stores each modular_content entry under its own key, as the JSON text of its value.
         api.store.setting("tips").asJsonObject.getAsJsonObject("modular_content").entrySet()
             .forEach { (key, value) -> tips.putString(key, value.toString()) }
@@ -51,9 +58,17 @@
         return Robolectric.buildActivity(TipsViewActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun `a topic shows its cached title and sub-topics and leads to its article`() {
-        val topic = open("tip_start")
+    /**
+     * Moves the "tip_start" topic to the key for chat tip id 2. It is moved, not copied, so only
+     * that key can supply what the screen for id 2 then shows.
+     */
+    private fun moveStartTopicToChatTip() {
+        val topic = checkNotNull(cache.getString("tip_start", null)) { "tip_start is not cached" }
+        cache.edit().remove("tip_start").putString(chatTipKey, topic).commit()
+    }
+
+    /** Expects the "Getting started" topic on the screen, and its first row to lead to its article. */
+    private fun assertShowsStartTopic(topic: TipsViewActivity) {
         assertEquals("Getting started", topic.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
         val list = topic.findViewById<RecyclerView>(R.id.recycler_tips)
         // Rows are bound only after layout, so the test waits for the first holder to exist.
@@ -69,8 +84,28 @@
     }
 
     @Test
+    fun `a topic shows its cached title and sub-topics and leads to its article`() {
+        assertShowsStartTopic(open("tip_start"))
+    }
+
+    @Test
+    fun `a chat tip id shows the topic cached under its key and leads to its article`() {
+        moveStartTopicToChatTip()
+        assertShowsStartTopic(open("2"))
+    }
+
+    @Test
+    fun `a chat tip id opened before its topic is cached shows it when opened again`() {
+        cache.edit().remove(chatTipKey).commit()
+        val early = open("2")
+        assertEquals(0, early.findViewById<RecyclerView>(R.id.recycler_tips).adapter?.itemCount ?: 0)
+        moveStartTopicToChatTip()
+        assertShowsStartTopic(open("2"))
+    }
+
+    @Test
     fun `a chat tip id without a cached topic shows an empty screen`() {
-        app.getSharedPreferences("TIPS", Context.MODE_PRIVATE).edit().remove("tip_big_topic___before_consumer_read").commit()
+        cache.edit().remove(chatTipKey).commit()
         val topic = open("2")
         // A missing adapter and an empty one both count as 0 here.
         assertEquals(0, topic.findViewById<RecyclerView>(R.id.recycler_tips).adapter?.itemCount ?: 0)
